The monster-weakening booster always works on a box reaching 20 blocks from the block on each side. That number is written out twice, once for the effect and once for the count shown when the block is used. The block can therefore only be registered at that one size, and the two uses can drift apart if either is edited alone. Registering a block should be able to choose its reach, with today's 20 blocks kept as the default. Using the block should also tell the player how far it reaches, because variants of different sizes look the same.

Right now the reach of the booster appears in two places. In `applyBoost` a `class_238` is built from the block position and grown with `method_1014(20.0)`. In `method_9534` the same box is built again inline with the same `20.0` and the same `method_5805()` filter. A comment above the second query says it matches `applyBoost` on purpose, so the count shown to the player equals the set of monsters that get the effects. That promise holds only as long as both literals and both filters are kept in step by hand.

The only way to build the block is through the single constructor taking `class_4970.class_2251`. Registration calls `new MobFarmBoosterBlock(...)` with settings copied from another block. A mod that wants a small booster for a tight farm, or a larger one for a big spawning platform, has no way to ask for it. It would have to copy the class and change the literal. That gap is what I want to close, and it belongs to this block's own job, which is to affect monsters within a given distance.

My plan is to make the radius a per-instance value, stored in a final `int` field and set in the constructor. I will add a second constructor that takes the radius. The existing one-argument constructor becomes a delegation with a public `DEFAULT_RADIUS` of 20. Every existing call, including the one in the functional-blocks registration, keeps compiling and gets exactly today's box. I am also adding a public getter so code that builds tooltips or guide pages can read the radius from the block instead of repeating the number.

One alternative is a block state property, so a player could resize a placed block in the world. I don't want that. It would change the block's state definition and what is stored for every placed booster, and the existing right-click already has a meaning, which is to report. A constructor option fixes the size at registration, which fits a block whose other numbers (strength, blast resistance, light level 7) are also fixed there. Another alternative is a mutable static like the existing `tickCounter`, but that would be shared by every variant and would defeat the point.

To stop the two queries from drifting, I will move the box and the liveness filter into one private helper that returns the living `class_1588` list for a position. It takes a `class_1937`, because `method_9534` receives a plain world and `method_8390` is already called on that type there. `applyBoost` passes its `class_3218`, which is a subtype. With one helper, the comment in `method_9534` no longer needs to promise that two copies agree. I will rewrite it to say the same box and filter are used, and give the 41-block span only as the figure for the default radius. The old wording tied 41 to a fixed 20, and that would become false for other radii.

The box grows by `radius` on each side of the block's own one-block cube, so along each axis it spans `2 * radius + 1` blocks. With the default that is 41, the same as today. I will note this in the helper's comment so the size is stated once, next to the code that computes it.

For validation, a radius of zero would only catch monsters overlapping the block's own cube. That is useless for a farm and almost certainly a registration mistake. A negative value would shrink or invert the box. So the new constructor throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. The check must come after the `super(...)` call, since Java requires that call first. That is harmless because nothing reads the field before construction finishes. I am not adding an upper limit. A large radius makes `method_8390` scan more entity sections, but choosing that cost is the job of whoever registers the variant.

On the player-facing side, `method_9534` today sends three lines: the title, the monster count and the effect summary. I will add one line between the title and the count that states the radius, in the same colour-code style and with the same `格` unit the Chinese comments already use for blocks. The default booster then reports "§7范围: §c20 格" followed by the unchanged count line. The title and effect lines, the sound, the client-side early return and the `field_5812` result all stay as they are.

Here is an example with the default constructor. A zombie standing 25 blocks east of the block is outside the box, both today and after the change. It receives no Weakness, Slowness or Mining Fatigue, and it is not counted when the player right-clicks. With a variant built as `new MobFarmBoosterBlock(settings, 32)`, the box reaches 32 blocks from each face. The same zombie now gets all three 220-tick effects on the next random or scheduled tick. The report shows "范围: 32 格" and includes it in the count. Today that variant cannot be made at all.

A second example with the default: a skeleton exactly 20 blocks above the block's top face lies on the edge of the grown box. It is treated the same before and after, because the helper builds the box with the same `method_1014` call and the default value is the same 20. The `int` widens to the `double` that `method_1014` takes, so nothing changes numerically.

The scheduling stays untouched. Placement still queues the first tick after 200 ticks, every scheduled tick still queues the next, and random ticks still apply the boost in between. The effect durations and amplifiers do not depend on the radius, and the particles still appear above the block. The file header says the reach is 20 blocks, and the Chinese class comment does not state the reach. I will reword the header and add a line to the Chinese comment to say 20 is the default and that the constructor can choose another. The header should also say that using the block reports the radius as well as the count.

A test should pin down four things. The one-argument constructor yields `getRadius()` equal to `DEFAULT_RADIUS`, which is 20. The two-argument constructor keeps a value such as 5. Zero and negative radii are rejected with `IllegalArgumentException`. In a game test, a monster placed just inside and just outside a custom radius gets the Weakness effect only when inside, and the right-click count agrees with which monsters were affected.

@@ -1,9 +1,10 @@
 /*
  * A light-emitting block that weakens monsters around it: on every random tick and on each
- * scheduled tick it gives each living class_1588 entity within 20 blocks three status effects
- * lasting 220 ticks. Placement schedules the first tick in method_9615 and each scheduled tick
- * queues the next 200 ticks later, so the effects are renewed 20 ticks before they run out. Using
- * the block only counts the same entities and reports them.
+ * scheduled tick it gives each living class_1588 entity within its radius (20 blocks unless the
+ * constructor is given another) three status effects lasting 220 ticks. Placement schedules the
+ * first tick in method_9615 and each scheduled tick queues the next 200 ticks later, so the
+ * effects are renewed 20 ticks before they run out. Using the block only counts the same entities
+ * and reports them together with the radius.
  */
 package com.renbevo.block.functional;
 
@@ -41,18 +42,47 @@
  * 实现方式：
  * 1. 随机刻与每10秒的计划刻时检测周围怪物
  * 2. 将效果直接应用到范围内存活的怪物身上
+ *
+ * 范围：默认向各方向扩展20格，可通过构造参数指定其他半径
  */
 public class MobFarmBoosterBlock extends class_2248 {
+    /** Radius in blocks used by the one-argument constructor. */
+    public static final int DEFAULT_RADIUS = 20;
+
     private static int tickCounter = 0;
+
+    /** How far the affected box reaches from the block on each side, in blocks. */
+    private final int radius;
 
     /**
      * Replaces the strength values of the passed settings and sets light level 7 for every state
-     * of this block.
+     * of this block. Monsters within {@link #DEFAULT_RADIUS} blocks are affected.
      */
     public MobFarmBoosterBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but monsters within {@code radius} blocks on each
+     * side are affected instead of {@link #DEFAULT_RADIUS}.
+     *
+     * @throws IllegalArgumentException if {@code radius} is less than 1
+     */
+    public MobFarmBoosterBlock(class_4970.class_2251 settings, int radius) {
         super(settings.method_36557(2.5f)
                 .method_36558(1200.0f)
                 .method_9631((state) -> 7));  // 发光7级
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Returns how many blocks the affected box reaches from this block on each side.
+     */
+    public int getRadius() {
+        return radius;
     }
 
     @Override
@@ -86,14 +116,20 @@
     }
 
     /**
+     * 范围内所有存活的怪物：方块本身的一格立方体向各方向扩展 radius 格，
+     * 每条轴上共 2 * radius + 1 格
+     */
+    private List<class_1588> findLivingMonsters(class_1937 world, class_2338 pos) {
+        class_238 range = new class_238(pos).method_1014(radius);
+        return world.method_8390(class_1588.class, range, (e) -> e.method_5805());
+    }
+
+    /**
      * 应用刷怪增效效果
      */
     private void applyBoost(class_3218 world, class_2338 pos) {
-        // 范围：方块向各方向扩展20格
-        class_238 range = new class_238(pos).method_1014(20.0);
-
         // 搜索范围内所有活着的怪物
-        List<class_1588> mobs = world.method_8390(class_1588.class, range, (e) -> e.method_5805());
+        List<class_1588> mobs = findLivingMonsters(world, pos);
 
         // 给每个怪物施加虚弱/缓慢/疲劳效果
         for (class_1588 mob : mobs) {
@@ -119,13 +155,12 @@
             return class_1269.field_5812;
         }
 
-        // Uses the same 20-block box and liveness filter as applyBoost, so the count matches the
-        // entities the boost reaches; the block's one-block cube grown by 20 on each side spans 41
-        // blocks along each axis.
-        List<class_1588> mobsInRange = world.method_8390(class_1588.class,
-                new class_238(pos).method_1014(20.0), (e) -> e.method_5805());
+        // Uses the same box and liveness filter as applyBoost, so the count matches the entities
+        // the boost reaches; with the default radius of 20 the box spans 41 blocks along each axis.
+        List<class_1588> mobsInRange = findLivingMonsters(world, pos);
 
         player.method_7353(class_2561.method_43470("§c§l⚡ 刷怪场增效器"), false);
+        player.method_7353(class_2561.method_43470("§7范围: §c" + radius + " 格"), false);
         player.method_7353(class_2561.method_43470("§7范围内怪物: §c" + mobsInRange.size() + " 个"), false);
         player.method_7353(class_2561.method_43470("§7效果: §c虚弱III + 缓慢IV + 疲劳III"), false);
 
